The optimize category screen opened from a push notification loses its results fetch whenever its view is torn down before the fetch ends. If the user opens something on top and comes back, the fetch is cancelled and never restarted. The overlay is gone, the list shows whatever the cache held, and the cache is never released. The same happens when the user leaves before the fetch completes. A rotation after a finished fetch starts the whole fetch again. The fetch should survive view recreation, run once per screen, and always release the cache.

Today the fragment starts a `FetchResultsTask` in `onCreateView` when the arguments say it was launched from a push notification and `fetchTask` is still null. It shows the overlay while the task runs. `onDestroyView` hands the task to `TaskCanceller.cancel`. When the task finishes normally, `onPostExecute` hides the overlay, refreshes the adapter if the view still exists, and calls `OptimizeStorageCache.getInstance().release()`. The class comment says the cache is released afterwards "either way". That is only true on the happy path.

The first weakness is that a cancelled `AsyncTask` never reaches `onPostExecute`. Nothing overrides `onCancelled`. Whenever `onDestroyView` runs before the fetch ends, the release is skipped, and the cache is probably left held for as long as the process lives. That covers the user pressing back, a fragment being pushed over this one, or a rotation. Because the release is how the host learns about new results, the host likely never hears of them either.

The second weakness comes from tying cancellation to the view rather than the fragment. Take an example. The screen is launched from a push, the fetch is running, and another fragment is placed on top. `onDestroyView` cancels the task, but `fetchTask` keeps pointing at it. When the user returns, `onCreateView` sees `fetchTask != null` and starts nothing. The freshly inflated overlay is never made visible, so `isOverlayShown()` is false. The list is loaded from a cache that was never filled, and the fetch simply never completes. The third weakness runs the other way. After a finished fetch, a rotation creates a new fragment instance with `fetchTask` null, and the fetch runs again under the overlay even though the results are already in the cache.

One approach the code suggests is to keep cancelling in `onDestroyView` and just restart a fresh task whenever the previous one was cancelled. I reject that. A cancelled `AsyncTask` may still be inside `doInBackground`, so two prefetches could run against the same cache at once, with two releases racing each other. It is simpler and more honest to let the fetch belong to the fragment rather than to its view. The task already holds the fragment through a `WeakReference` and already checks `getView() != null` before touching the UI. It was clearly written to survive the view going away. So I move the cancellation from `onDestroyView` to `onDestroy`, and I drop the `onDestroyView` override entirely. The superclass's `onDestroyView` still runs as before.

Next I need a notion of "the fetch has come to an end", separate from whether a task object exists. I add a public boolean `fetchFinished` next to the other public fields. `onPostExecute` sets it whenever the fragment is still reachable, even if the view is currently gone. That way, a view recreated from the back stack after the fetch ended does not show the overlay again. A failed or offline fetch still counts as finished, because the class comment already says the cache just keeps what it has in that case.

In `onCreateView` the condition becomes: launched from a push and not `fetchFinished`. Inside that branch I start a task only if `fetchTask` is null, and I make the overlay visible in both cases. A view recreated while the task is still running therefore shows the overlay again. When the task ends, `onPostExecute` hides the overlay through `fragment.overlay`, which by then points at the new view, and refreshes the adapter. `isOverlayShown()` keeps its meaning, and the test that waits for it to turn false still does so once the fetch ends.

To stop a rotation from refetching, `fetchFinished` has to cross instance recreation. I override `onSaveInstanceState` to store it under a new key in the same reverse-domain style as the argument extras. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null, keeping the current field value as the default. This key lives only in the saved instance state of this fragment, so no stored format or server protocol depends on it.

A rotation in the middle of a fetch now behaves as follows. The old instance's `onDestroy` cancels its task, and that task's new `onCancelled(Void)` releases the cache. The saved `fetchFinished` is false, so the new instance fetches again with the overlay up, which matches what happens today apart from the added release. I also make `doInBackground` return at once if the task was already cancelled, so a task cancelled before it got a thread does not start a prefetch nobody will wait for.

In `onDestroy` I clear `fetchTask` after cancelling it, so the fragment does not keep a reference to a dead task. Cancelling a task that has already finished is harmless, so `onDestroy` needs no extra check for that. `fetchTask` stays public and keeps its type, so anything reading it still compiles.

Now the two examples under the new lines. In the back-stack case, the task is not cancelled when the view goes away. On return, `fetchFinished` is still false and `fetchTask` is non-null, so no second task starts but the overlay is shown. When the prefetch ends, `onPostExecute` sets `fetchFinished` to true, hides the overlay, refreshes the adapter and releases the cache exactly once. In the rotate-after-finish case, the saved `fetchFinished` is true. `onCreateView` skips the whole branch, the overlay is never shown, and the list loads straight from the cache.

The comments must match the new behaviour. The class comment should say the fetch belongs to the screen rather than its view, runs once, and releases the cache even when abandoned. The task's comment should say a cancelled fetch also releases the cache. `onDestroy` gets a short comment explaining why cancellation lives there.

A test should pin down three things. First, a push launch followed by replacing and restoring the fragment shows the overlay again, clears it once, and releases the cache once. Second, finishing the activity mid-fetch still releases the cache. Third, recreating the activity after `isOverlayShown()` has gone false does not show the overlay again. Whether `OptimizeStorageCache.release` tolerates the extra call in the mid-fetch rotation case still has to be checked, though today's finish path already calls it unconditionally.

@@ -23,15 +23,25 @@
 /**
  * The images of one optimize category in a media list. Opened from a push notification, it first
  * fetches the optimize results into OptimizeStorageCache, under a progress overlay, and then
- * releases the cache so the host hears of the new results. The screen closes once every image
- * has been kept or deleted.
+ * releases the cache so the host hears of the new results. The fetch belongs to the screen, not
+ * to its view: a view recreated from the back stack shows the overlay again while the fetch is
+ * still running, a fetch that has come to an end is not repeated after recreation, and a fetch
+ * abandoned with the screen still releases the cache. The screen closes once every image has
+ * been kept or deleted.
  */
 public class OptimizeCategoryFragment extends MediaListFragment {
     public final Logger logger = LoggerFactory.getLogger(OptimizeCategoryFragment.class);
 
+    private static final String STATE_FETCH_FINISHED =
+            "com.renratro.android.mediabackup.vault.fragment.state.OptimizeFetchFinished";
+
     public String optimizationImageTag;
     public View overlay;
     public FetchResultsTask fetchTask;
+    /**
+     * Whether the fetch started from a push notification has come to an end, successfully or not.
+     */
+    public boolean fetchFinished;
 
     @Override
     public MediaAdapter createAdapter() {
@@ -42,23 +52,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         optimizationImageTag = getArguments().getString("com.renratro.android.mediabackup.vault.fragment.extra.OptimizationImageTag");
+        if (savedInstanceState != null) {
+            fetchFinished = savedInstanceState.getBoolean(STATE_FETCH_FINISHED, fetchFinished);
+        }
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(super.onCreateView(inflater, root, savedInstanceState));
         overlay = inflater.inflate(R.layout.view_optimize_category_overlay, root, false);
         root.addView(overlay);
         if (getArguments().getBoolean("com.renratro.android.mediabackup.vault.fragment.extra.IsLaunchedFromPushNotification", false)
-                && fetchTask == null) {
+                && !fetchFinished) {
             overlay.setVisibility(View.VISIBLE);
-            fetchTask = new FetchResultsTask(this);
-            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (fetchTask == null) {
+                fetchTask = new FetchResultsTask(this);
+                fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
         return root;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCH_FINISHED, fetchFinished);
+    }
+
+    /**
+     * The fetch outlives the view, so that a view recreated from the back stack picks up the
+     * running fetch instead of losing it; only destroying the fragment stops it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         TaskCanceller.cancel(fetchTask);
+        fetchTask = null;
     }
 
     /**
@@ -75,7 +101,8 @@
 
     /**
      * Fetches the optimize results into the cache; offline or on failure the cache keeps what it
-     * has. Either way the list is loaded from the cache and the cache released afterwards.
+     * has. Either way the list is loaded from the cache and the cache released afterwards. A
+     * cancelled fetch releases the cache as well, so that it is not held after the screen is gone.
      */
     @SuppressLint("StaticFieldLeak")
     public static class FetchResultsTask extends AsyncTask<Void, Void, Void> {
@@ -89,6 +116,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 OptimizeDataPrefetcher.prefetchOptimizeImages(context);
             } catch (Exception e) {
@@ -103,10 +133,18 @@
         @Override
         protected void onPostExecute(Void result) {
             OptimizeCategoryFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.getView() != null) {
-                fragment.overlay.setVisibility(View.GONE);
-                fragment.getAdapter().refresh();
+            if (fragment != null) {
+                fragment.fetchFinished = true;
+                if (fragment.getView() != null) {
+                    fragment.overlay.setVisibility(View.GONE);
+                    fragment.getAdapter().refresh();
+                }
             }
+            OptimizeStorageCache.getInstance().release();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
             OptimizeStorageCache.getInstance().release();
         }
     }
